A channel entry carries a row count and a column count for its button grid and holds its child entries, but it cannot say how those children fall into pages. Any screen that swipes through the grid has to do the division and list cutting itself. The entry should report how many buttons fit on a page, how many pages its children need, which children belong to a page, and which page a child position is on. Without a usable row and column count, all children form one page. A page out of range gives an empty list, an unknown position gives -1, and existing behaviour stays unchanged.

The entry already has what a paged button grid needs. buttonRowCount and buttonColumnCount are public ints with plain accessors, and getChild hands back the child list as it is. What is missing is the step that joins them. The class stores the shape of the grid and the things to put in it, yet says nothing about how one is distributed over the other.

That step is small but easy to get slightly wrong. A screen has to multiply the two counts, divide the number of children by the product, round up, and then cut the list with an end that does not run past the last child. It also has to decide what a zero count means. If two screens do this separately, they can disagree on the last page or crash on the division. The two counts and the list live on the same object, so the arithmetic belongs there too.

I start from the capacity of one page, because everything else depends on it. buttonsPerPage returns rows times columns, or 0 when either count is not positive. Both counts are primitive ints and start at 0 when nobody sets them, so an entry without grid settings is an ordinary case and not an error. Returning 0 as a clear "not paged" answer lets the other methods branch on it before they divide. I do not guard against the product overflowing, since a grid with that many buttons makes no sense on a screen.

For the number of pages I use the child count minus one, divided by the capacity, plus one. Take 2 rows, 4 columns and 10 children. Today the object can only return 2, 4 and the full list of ten. With the new methods the capacity is 8, and 9 / 8 + 1 gives 2 pages. With exactly 8 children, 7 / 8 + 1 gives 1, so a full page does not produce an empty one after it. The formula needs at least one child, which is why a null or empty list returns 0 first.

An entry with ten children and both counts at 0 is the other example worth following. The accessors give 0, 0 and ten children, and a naive division by the product would throw ArithmeticException. Under the new code the capacity is 0, the page count is 1, and page 0 holds all ten. I prefer this to reporting no pages at all, because the children exist and a screen that loops over the pages would otherwise silently drop them.

Cutting out a page follows from those two answers. In the 2 by 4 example, page 0 covers positions 0 to 7, and page 1 starts at 8 and takes the smaller of 8 and the 2 that remain, so it ends at 10. A page number below 0 or at or beyond the page count gives an empty list. A pager that asks for a stale page after the children shrink then draws nothing instead of failing, and a caller can loop over the result without a null check.

I copy the range into a new ArrayList instead of returning the subList view directly. A view becomes unusable once the backing list changes in size, and child is replaceable and mutable by anyone holding the entry. The standard views are also not serializable in general, while channel entries are probably handed between screens in serialized form. A copy of a handful of references costs very little.

The last piece concerns index. Its comment says it records the position of the clicked item among the items of the same level, for scrolling to it, and it starts at -1. In a paged grid the thing to scroll to is a page, so the parent needs to translate a position. pageOfChild does that: in the same example position 8 gives page 1 and position 7 gives page 0. It answers -1 for any position outside the list, so an entry whose index was never recorded passes straight through as "nowhere". Without paging, every valid position is on page 0.

I considered storing the page size or a prepared list of pages in fields. That would go stale, because the counts and child are public and can be assigned directly without a setter. It would also add state to a serializable class for something derivable in a few operations. Computing on each call keeps the stored form as it is, with no new field to read back from older data.

The method names deliberately avoid the get prefix. Some JSON mappers treat every getter as a property, and I have not checked how entries are turned into JSON in the rest of the program. Names such as pageCount and childrenOnPage read well and keep derived values out of any such output. The existing accessors keep their names and results, which matters because I know that NodesFragment reads child directly and ItemFragment compares index with 0.

The comments need a little care as well. The existing note on the button counts only calls them layout parameters, so it should say that they are rows and columns per page and that a count of 0 or less switches paging off. Treating them as per page is my reading of the names, and it still has to be checked against whatever supplies the values. The note on index should explain the -1 and point to the parent's lookup, and the class summary should mention the paging.

A test should pin the boundaries: no list, an empty list, one child, exactly 8 and then 9 children on a 2 by 4 grid. It should check that the pages joined in order equal the child list, that pages -1 and 2 of the ten-child example are empty, and that positions -1 and 10 give -1. One more case should set only the column count and expect a single page. A final one should clear a returned page and confirm that the entry's own children are untouched.

@@ -2,13 +2,15 @@
  * Serializable channel or node entry that carries display text, ids, nested child entries and grid
  * layout settings. The constructors fill different subsets of fields and leave isHideSearch true
  * and index -1 unless those are passed in. getName and getArticleType derive their results instead
- * of just returning a field.
+ * of just returning a field. The grid methods (buttonsPerPage, pageCount, childrenOnPage and
+ * pageOfChild) split the child entries into pages and are computed on each call.
  */
 package com.android.jsbcmasterapp.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +99,7 @@
 
 	/**
 	 * 记录点击的同一级别在一起Items中具体的那一个Item的下标，用于滑动到所在位置
+	 * -1 表示没有记录；分页时可用父条目的 pageOfChild 得到所在的页
 	 */
 	public int index = -1;
 
@@ -106,7 +109,8 @@
 	public int bannerStyle;
 
 	/**
-	 * 按钮 排参数
+	 * 按钮 排参数：buttonRowCount 和 buttonColumnCount 是每页的行数和列数
+	 * 任意一个不大于 0 时不分页，全部子条目在同一页
 	 */
 	public int buttonRowCount, buttonColumnCount, nodeLevel;
 
@@ -244,12 +248,66 @@
 		this.buttonColumnCount = buttonColumnCount;
 	}
 
+	/**
+	 * Number of buttons that fit on one grid page: row count times column count. Returns 0 when
+	 * either count is not positive, which means that the grid is not paged.
+	 */
+	public int buttonsPerPage() {
+		if (buttonRowCount <= 0 || buttonColumnCount <= 0)
+			return 0;
+
+		return buttonRowCount * buttonColumnCount;
+	}
+
 	public void setNodeType(int nodeType) {
 		this.nodeType = nodeType;
 	}
 
 	public List<ChannelItem> getChild() {
 		return child;
+	}
+
+	/**
+	 * Number of grid pages needed for the child entries: 0 without children, 1 when the grid is
+	 * not paged.
+	 */
+	public int pageCount() {
+		if (getChild() == null || getChild().isEmpty())
+			return 0;
+
+		int perPage = buttonsPerPage();
+		// Rounds up, e.g. 8 children at 8 per page need 1 page and 9 children need 2.
+		return perPage == 0 ? 1 : (getChild().size() - 1) / perPage + 1;
+	}
+
+	/**
+	 * Child entries of one grid page in their original order. Pages count from 0; a page out of
+	 * range gives an empty list, never null.
+	 */
+	public List<ChannelItem> childrenOnPage(int page) {
+		List<ChannelItem> items = new ArrayList<ChannelItem>();
+		if (page < 0 || page >= pageCount())
+			return items;
+
+		int perPage = buttonsPerPage();
+		int size = getChild().size();
+		int start = page * perPage;
+		int end = perPage == 0 ? size : start + Math.min(perPage, size - start);
+		// Copied, so the page stays usable when child changes later.
+		items.addAll(getChild().subList(start, end));
+		return items;
+	}
+
+	/**
+	 * Grid page that holds the child at the given position, e.g. the index of a clicked child.
+	 * Returns -1 when there is no child at that position.
+	 */
+	public int pageOfChild(int position) {
+		if (getChild() == null || position < 0 || position >= getChild().size())
+			return -1;
+
+		int perPage = buttonsPerPage();
+		return perPage == 0 ? 0 : position / perPage;
 	}
 
 	public String getUrl() {
